Cards built from a content data object carry the app name and icon only under the ability keys, while cards built from a search result also carry them under app_name and app_icon. A template shared by both sources therefore cannot rely on those two keys. Data-object cards should carry them too.

When `convert` handles a `SearchResult`, it always writes `APP_NAME_KEY` and `APP_ICON_KEY` into the params object next to the ability keys. For a `DataObject`, every item in the brand or hotel array gets `ABILITY_NAME_KEY` and `ABILITY_ICON_KEY`, both filled from `getAppName()` and `getAppIcon()`. The loop never writes `app_name` or `app_icon` into the item. A card template that shows the providing app's name in its header therefore has to know which path built its data. The information is already at hand in the loop, so the gap is only in which keys get written.

The fix is to put `APP_NAME_KEY` and `APP_ICON_KEY` into each item alongside the ability keys, using the same `dataObject` values. I could instead drop the ability keys and use only the app keys. That would break templates that already read `ability_name` from data-object cards, so I keep both. I could also let an item's own `app_name` win over the object's. The constant comment, however, promises that these keys replace any same-named key already in the card JSON, and the search-result path behaves that way. Overwriting keeps the two paths consistent, and I extend that comment so it says the app keys now appear in both kinds of card.

Nothing else depends on this. `is_display_title` still goes only on the first item, and the builder fields are untouched. An empty or missing array still yields an empty list. Take an object with app name "Trip", icon "i.png" and a `hotel_list` of one item {"name":"A","app_name":"x"}. Today its params hold name "A", app_name "x", ability_name "Trip", ability_icon "i.png" and is_display_title true. After the change, app_name becomes "Trip" and app_icon "i.png" is added, and the rest stays the same. A second item in that list would get the same four app and ability values but no title flag.

A test should convert such an object and check both app keys on every produced card. It should also check that a pre-existing `app_name` in an item is replaced, and that search-result cards are unaffected.

@@ -44,7 +44,8 @@
     /**
      * err_code and err_msg are only read from a DataObject's value, params and full_params name
      * the two parts of the wrapper, and the other keys are written into card JSON, replacing any
-     * same-named key already there.
+     * same-named key already there. app_name and app_icon are written into cards from both a
+     * SearchResult and a DataObject, so one template can read them whichever source built it.
      */
     private static final String HAG_SEARCH_PARAM = "hag_searchParam";
     private static final String ERR_CODE_KEY = "err_code";
@@ -187,6 +188,10 @@
                     JSONObject item = itemList.getJSONObject(i);
                     item.put(ABILITY_NAME_KEY, dataObject.getAppName());
                     item.put(ABILITY_ICON_KEY, dataObject.getAppIcon());
+                    // Same keys as a SearchResult card gets, so shared templates find the app name
+                    // and icon in one place; an item's own app_name or app_icon is replaced.
+                    item.put(APP_NAME_KEY, dataObject.getAppName());
+                    item.put(APP_ICON_KEY, dataObject.getAppIcon());
                     // Only the first item gets is_display_title set to true and the others lack
                     // the key: three hotels give three cards, and only the first card's params
                     // carry the flag.
